The activity base class that keeps the WebSocket service bound has two lifecycle gaps. It unbinds in every pause even when the bind in resume never took hold, and on that path Android rejects the unbind and the activity crashes. It also never lets go of the service object it was handed. After a pause, or after the service process dies, subclasses still see a non-null reference and their null checks pass against a service that is no longer bound. Pausing should be safe whether or not the bind worked. The reference should be present only while the connection is live.

Today onResume calls bindWebSocketService, which passes the connection to bindService and ignores the boolean result. onPause then calls unbindWebSocketService, which calls unbindService(connection) unconditionally. The comment there justifies this by saying a pause always follows a resume. That ordering is true, but it proves less than the comment claims. A resume that called bindService is not the same as a resume whose bind registered. When bindService returns false, the connection is never registered, and unbindService on it throws IllegalArgumentException. The activity then dies in onPause.

The second gap is the webSocketService field. onServiceConnected fills it, and nothing ever clears it. onServiceDisconnected is empty, and unbindWebSocketService resets only wssConnectStatus. The field's own doc tells subclasses to check for null before use. That advice only helps if null really means "not connected". Right now, once the first connection arrives, the field stays non-null for the life of the activity. This holds through every pause and through a crash of the service process, so a subclass's null check passes and it calls into a stale object.

Both gaps share one cause: the class does not track whether it holds a binding. I want to record the result of bindService in a private boolean and let that flag decide whether unbindService runs. With a flag, a pause after a failed bind simply skips the unbind. Catching the IllegalArgumentException around unbindService is the other option. I reject it because it would also hide real misuse, and the flag states the intent directly. The flag also lets bindWebSocketService return early when a binding is already held. Subclasses can call that method themselves, since it is protected. Binding the same connection twice registers it only once, so a single unbind already covers that case. The guard just keeps the flag and the real state in step.

The reference should be cleared in two places. On unbind, webSocketService becomes null next to the existing wssConnectStatus reset. In onServiceDisconnected it becomes null too, but the flag stays true there. A disconnect means the service process went away while the binding is still registered. The system will deliver onServiceConnected again when the service comes back, and onPause still has to unbind. Clearing the flag in that callback would make the next pause leak the binding.

Here is the first example. Suppose bindService returns false on a resume. Today webSocketService stays null, and the following onPause calls unbindService, which throws "Service not registered" and takes the activity down. With the flag, isServiceBound stays false, and onPause skips the unbind. It still sets webSocketService to null and wssConnectStatus to 0, and the next resume tries to bind again.

Here is the second example. Suppose the bind succeeds, onServiceConnected stores the service, and the user leaves the screen. Today, after onPause, webSocketService still points at the same instance while wssConnectStatus reads 0. Anything that runs in the subclass before the next connection uses the old object. After the fix, the field reads null from the pause until onServiceConnected fires again. If the service process is killed while the screen is visible, the field reads null from onServiceDisconnected until the reconnect.

Some things stay as they are. The start-or-reconnect step in startWebSocketService is untouched, and so is the handling of WssConnectStatus events. The public shape is unchanged: webSocketService and wssConnectStatus keep their names and types, and subclasses such as CopyPrinterActivity and MluPrintActivity keep compiling. The only difference they can notice is that the field becomes null at times when it used to hold a stale value. That is the behaviour the doc already promised. The header comment and the field doc must be corrected to say that the unbind depends on a successful bind and that the reference is cleared. The old comment in unbindWebSocketService also goes, since it argued that no guard was needed.

A test should pin down four things. A pause after a bind that returned false must not call unbindService. A pause after a successful bind must call it exactly once and leave webSocketService null. A simulated onServiceDisconnected must null the field, and the next pause must still unbind. Two resume and pause cycles in a row must each bind and unbind once.

@@ -2,8 +2,11 @@
  * Activity base class that keeps a WebSocketService running and bound while the activity is in the
  * foreground. Each onResume starts the service, or broadcasts "reconnect" if it is already
  * running, and binds to it; the binder fills webSocketService once the connection arrives. onPause
- * unbinds and resets wssConnectStatus to 0, so every resume binds once and every pause unbinds
- * once. A WssConnectStatus event reporting no connection runs the start-or-reconnect step again.
+ * unbinds, clears webSocketService and resets wssConnectStatus to 0. The unbind only happens when
+ * the bind made in onResume actually succeeded, so a failed bind never leads to an unbind of an
+ * unregistered connection. If the service process dies, webSocketService is cleared until the
+ * system reconnects. A WssConnectStatus event reporting no connection runs the start-or-reconnect
+ * step again.
  */
 package com.solvevel.enjoyprint;
 
@@ -24,11 +27,15 @@
  */
 public abstract class BaseWithWssActivity extends BaseActivity {
     /**
-     * Stays null until onServiceConnected delivers the binder, so subclasses must check for null
-     * before using it.
+     * Stays null until onServiceConnected delivers the binder, and is set back to null on unbind
+     * or when the service disconnects, so subclasses must check for null before using it.
      */
     protected WebSocketService webSocketService;//service对象
     protected int wssConnectStatus = 0;//连接的状态
+    /**
+     * True while bindService has registered the connection and it has not been unbound yet.
+     */
+    private boolean isServiceBound = false;//是否已绑定
 
     @Override
     protected void onResume() {
@@ -48,17 +55,24 @@
      * 绑定wssservice
      */
     protected void bindWebSocketService() {
+        if (isServiceBound) {
+            return;
+        }
         Intent intent = new Intent(this, WebSocketService.class);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        isServiceBound = bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     /**
      * 解绑
      */
     protected void unbindWebSocketService() {
-        // Relies on the bind made in onResume; this is only called from onPause, which follows a
-        // resume.
-        unbindService(connection);
+        // Only releases a connection that bindService actually registered; a failed bind leaves
+        // nothing to unbind.
+        if (isServiceBound) {
+            unbindService(connection);
+            isServiceBound = false;
+        }
+        webSocketService = null;
         wssConnectStatus = 0;
     }
 
@@ -92,6 +106,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone but the binding stays registered; the system calls
+            // onServiceConnected again when it restarts, so only the stale reference is dropped.
+            webSocketService = null;
         }
     };
 
